On the review screen the two tab labels and their indicator bars only change once a page is selected, and a swipe only selects the new page when the finger lets go. While the user drags between the two review lists, the labels stay in the old state and then jump. A tap on a label recolors everything at once, before the pager has even started to move. The labels and indicators should follow the pager continuously: they should cross-fade in proportion to how far the pager has scrolled, and settle cleanly on the page where it comes to rest.

Today the only link from the pager to the tab row is `onPageSelected`, which calls `changeTextViewColor(position)`. That method is a switch over 0 and 1 that sets each label to `selectColor` or `unSelectColor` and each indicator bar to VISIBLE or INVISIBLE. `onPageScrolled` and `onPageScrollStateChanged` are empty. The tab row is therefore binary: it shows one page or the other, never the state in between.

This is awkward in both directions. When the user drags, the pager moves under the finger while the labels and bars stay frozen, and they flip when the page is selected. On a fling that happens at release, usually well before the pager has settled. When the user taps a label, `onClick` calls `setCurrentItem`, which smooth-scrolls. The page-selected callback fires at the start of that scroll, so the highlight jumps to the target while the old page still fills the screen.

What I want is for the tab row to be driven by scroll progress. `onPageScrolled` reports a `position` and a `positionOffset` between 0 and 1, which is exactly the blend factor between page `position` and page `position + 1`. The label for `position` should carry weight `1 - offset` toward the selected color, the next label should carry weight `offset`, and the indicator bars should fade in and out with the same weights.

I considered keeping the hard-coded switch and adding a second switch for blending, but that doubles the per-tab wiring. Instead I collect the two labels into a `TextView[]` and the two bars into a `View[]`, in the same order as the fragment list, and write both the snap and the blend as loops. `changeTextViewColor` keeps its name and its exact results. For 0 or 1 it sets the same colors and visibilities as before, and for any other position it still changes nothing, through an explicit bounds check instead of the switch default.

To blend the colors I interpolate each ARGB channel separately with `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`) and round each channel, so weight 0 gives exactly `unSelectColor` and weight 1 gives exactly `selectColor`. `android.animation.ArgbEvaluator` would do the same job, but plain channel math needs nothing beyond `Color`. For the bars I use `ViewCompat.setAlpha` from the support library the file already depends on through `ViewPager`, rather than `View.setAlpha`, so the minimum API level does not become a question. During a blend a bar is VISIBLE whenever its weight is above zero and INVISIBLE at zero. Because a blend can leave a bar at a fractional alpha, the snap path resets alpha to 1 before it applies visibility. The settled look stays identical to today's.

The tricky part is ordering between the three callbacks. If `onPageSelected` kept snapping unconditionally, a label tap would snap to the target, and then the following `onPageScrolled` calls, which still report the old page at a low offset, would pull the colors back toward the old tab. The row would flicker. So I track the scroll state in a field updated from `onPageScrollStateChanged`. `onPageSelected` only snaps while that state is idle. That covers a non-animated `setCurrentItem` and the pager restoring its saved position. Whenever the state returns to idle, I snap to `pingjia_vp.getCurrentItem()`, which is where the pager actually came to rest.

`onPageScrolled` in turn only blends while the pager is not idle. The pager also reports scroll positions during layout and during non-animated jumps, always with an offset of 0. Blending then would leave the other bar INVISIBLE at alpha 0 instead of the crisp snapped state, so I skip it there. A drag always passes through DRAGGING before the first progress report, and a label tap through SETTLING, so those cases do get the blend.

As an example, take a swipe from the first list toward the second that has reached a quarter of the way. The pager reports position 0 and offset 0.25. Today both labels keep their colors: the first is white, the second `msg_unsel`, and only the first bar shows. With the new lines the first label becomes a 75/25 mix of white and `msg_unsel`. The second is 25% of the way from `msg_unsel` to white. The first bar shows at alpha 0.75 and the second at alpha 0.25.

A second case is a drag that is abandoned halfway and springs back. Today nothing changes at any point, which is correct only by accident. With the new lines the row fades toward the second tab and back again. When the state returns to idle, `getCurrentItem()` is still 0, so the row snaps to exactly the initial state.

For a tap on the second label while the first page shows, the state moves to SETTLING before `onPageSelected(1)`, so that callback does nothing. The scroll progress then fades the row across, and idle snaps it to page 1. A tap on the label of the page already shown makes the pager return early with no callbacks, which matches today.

Edge cases for the blend helper: at the last page the pager can report position 1 with offset 0, and there is no page 2 to blend toward. The loop only assigns weight to `position` and `position + 1` among existing indices, so nothing goes out of range. Positions outside the label array return early. The initial `changeTextViewColor(0)` at the end of `initView` stays, and the arrays are filled right after the views are found, before the adapter, the listener and that call.

`onClick` stays as it is. Its comment, which says the highlight follows through the page change listener, remains true. Nothing outside the class changes. Both callers only start the activity with a plain Intent, and no public name is touched.

A test should pin down several behaviors. Snapping to 0 and 1 must produce the same colors and visibilities as before, with bar alpha at 1. The blend at offsets 0, 0.5 and 1 must give the exact endpoint colors and the midpoint mix. An out-of-range position must leave the row untouched. A smooth `setCurrentItem(1)` must not show the target fully highlighted before the scroll progresses, and must end fully on tab 1 once idle.

@@ -6,7 +6,9 @@
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private View pingjia_view1;
     private View pingjia_view2;
 
+    // Labels and indicators in page order, so index i belongs to fragment i.
+    private TextView[] labels;
+    private View[] indicators;
+    // Last state reported by the pager; blending only runs while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     int selectColor;
     int unSelectColor;
@@ -65,6 +72,9 @@
         pingjia_view1 = findViewById(R.id.pingjia_view1);
         pingjia_view2 = findViewById(R.id.pingjia_view2);
 
+        labels = new TextView[]{pingjia_tv1, pingjia_tv2};
+        indicators = new View[]{pingjia_view1, pingjia_view2};
+
         pingjia_tv1.setOnClickListener(this);
         pingjia_tv2.setOnClickListener(this);
         pingjia_vp = (ViewPager) findViewById(R.id.pingjia_vp);
@@ -79,7 +89,8 @@
         pingjia_vp.setAdapter(myFragmentPagerAdapter);
         pingjia_vp.setCurrentItem(0);
         // The listener is attached after the first page is set, so the starting highlight comes
-        // from the explicit call below, not from onPageSelected.
+        // from the explicit call below, not from onPageSelected. From then on the listener fades
+        // the labels and indicators with the scroll and snaps them when the pager comes to rest.
         pingjia_vp.setOnPageChangeListener(myOnPageChangeListener);
         changeTextViewColor(0);
     }
@@ -87,17 +98,64 @@
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes and non-animated jumps report offset 0 while idle; the snap covers them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            blendTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            changeTextViewColor(position);
+            // During a drag or settle the blend is still moving; snapping here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeTextViewColor(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changeTextViewColor(pingjia_vp.getCurrentItem());
+            }
         }
     };
+
+    /**
+     * Fades the labels and indicators between page position and the page after it; offset 0
+     * shows position fully selected and offset 1 the next page. Out-of-range positions change
+     * nothing.
+     */
+    private void blendTabs(int position, float offset) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            labels[i].setTextColor(blendColor(unSelectColor, selectColor, weight));
+            indicators[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+            ViewCompat.setAlpha(indicators[i], weight);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     /**
      * Highlights the label and shows the indicator for the given page and dims the other; e.g. 1
@@ -105,21 +163,15 @@
      * nothing.
      */
     private void changeTextViewColor(int position) {
-        switch (position) {
-            case 0:
-                pingjia_tv1.setTextColor(selectColor);
-                pingjia_tv2.setTextColor(unSelectColor);
-                pingjia_view1.setVisibility(View.VISIBLE);
-                pingjia_view2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                pingjia_tv1.setTextColor(unSelectColor);
-                pingjia_tv2.setTextColor(selectColor);
-                pingjia_view1.setVisibility(View.INVISIBLE);
-                pingjia_view2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectColor : unSelectColor);
+            // A blend may have left a fractional alpha; the settled state is always fully opaque.
+            ViewCompat.setAlpha(indicators[i], 1f);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
